In the deferred task runner, the two CBRS exit events apply the same rule: skip removal and set the flag while the CBRS subscription is preferred and a data switch is pending. That rule is written out twice in different shapes. It should exist once, so the two exit paths cannot drift apart.

Kind 10 handles three monitor events. Both exit branches hold back removal under the same condition. That condition is `getPreferredOpportunisticSubId() == cbrsSubId` and `dataSwitcher.isSwitchPending()`. The "cbrsNetworkExited" branch writes it as two nested ifs. When it holds, that branch sets `clearWifiConnectedTime`, adds the operator set to `activeOpportunisticIds` and returns. The "cbrsAllNetworksExited" branch writes the same test as a single `&&` condition. It sets the same flag and returns. The entry branch later clears this deferral state. If someone changes the rule in one exit branch and misses the other, the two exits would disagree about when a pending switch blocks removal.

I want one private static helper that takes the service. When the condition holds, it sets `clearWifiConnectedTime` and returns true; otherwise it returns false. Each exit branch then keeps only what is specific to it. The single-network exit adds the operator IDs before returning. The all-networks exit simply returns. I considered a helper that only evaluates the condition, but then both branches would still set the flag themselves, and that assignment is the other half of the duplicated logic. Kind 10 always builds the service from `managerObj`, so a static method on this class is enough, and the service class itself does not change.

Behaviour has to stay identical. The preferred-subscription comparison still runs first, and `isSwitchPending()` is only called when that comparison is equal, which matches both current forms. In the single-network exit, the flag is still set before the IDs are added. Take a preferred sub id of 3, a `cbrsSubId` of 3 and a pending switch. Today and afterwards, the single-network exit sets the flag, adds the set and skips `removeBySubscriptions`. The all-networks exit sets the flag and skips `clearNetworks`. Now take a preferred id of 2 and a `cbrsSubId` of 3. `isSwitchPending()` is never called, the flag stays untouched, and removal or clearing proceeds as before.

A test should cover three cases for both exit event types. With a pending switch on the preferred CBRS subscription, removal is deferred and the flag is set. With no pending switch, removal runs and the flag is left alone. When the subscription is not preferred, `isSwitchPending()` is not consulted.

@@ -73,6 +73,19 @@
         this.kind = kind;
         this.payload = payload;
         this.target = target;
+    }
+
+    /**
+     * Deferral rule shared by the kind-10 exit branches: if the CBRS subscription is the preferred
+     * opportunistic one and a data switch is pending, sets the flag that the next entry event
+     * clears and returns true so the caller skips removal.
+     */
+    private static boolean deferExitIfSwitchPending(CbrsNetworkManagerService mgr) {
+        if (mgr.getPreferredOpportunisticSubId() == mgr.cbrsSubId && mgr.dataSwitcher.isSwitchPending()) {
+            mgr.clearWifiConnectedTime = true;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -250,12 +263,9 @@
                             // If the CBRS subscription is the preferred opportunistic one and a
                             // data switch is pending, removal is deferred: the IDs are kept and
                             // the flag is set, and the next entry event clears both.
-                            if (mgr.getPreferredOpportunisticSubId() == mgr.cbrsSubId) {
-                                if (mgr.dataSwitcher.isSwitchPending()) {
-                                    mgr.clearWifiConnectedTime = true;
-                                    mgr.activeOpportunisticIds.addAll(opSet);
-                                    return;
-                                }
+                            if (deferExitIfSwitchPending(mgr)) {
+                                mgr.activeOpportunisticIds.addAll(opSet);
+                                return;
                             }
                             
                             // Otherwise the exited operators' subscriptions are removed at once.
@@ -268,8 +278,7 @@
                     CbrsNetworkManagerService mgr = (CbrsNetworkManagerService) managerObj;
                     // All-networks-exited follows the same deferral rule, but it only sets the
                     // flag and adds no IDs.
-                    if (mgr.getPreferredOpportunisticSubId() == mgr.cbrsSubId && mgr.dataSwitcher.isSwitchPending()) {
-                        mgr.clearWifiConnectedTime = true;
+                    if (deferExitIfSwitchPending(mgr)) {
                         return;
                     }
 
